When the privacy policy, support or terms page cannot be opened from the drawer, for example because the device has no browser, the user gets an error snackbar and nothing else. The address is never shown, so there is no way to reach the page from another app or device. The error should let the user copy the address of the page that failed, for all three pages. Copying should give visible feedback, also on Android versions that do not confirm a copy themselves. Pages that open normally, and the analytics events, should behave as they do today.

The three drawer methods openPrivacyPolicy, openSupport and openTermsOfService share one shape. Each logs, calls f() on the root view, passes a fixed address to openUrl with a lambda for the error path, and then sends its analytics event. In all three the lambda is the same call, showErrorSnackbar() without arguments. That function builds a snackbar from string.error_open_link, keeps the reference for onDestroyView and shows it.

The gap comes from that missing argument. At the moment of failure the address is known only at the call site, and showErrorSnackbar has no means of learning it. The user therefore reads a generic message that cannot say which page failed or where it lives. These pages are mostly wanted when something is unclear or has gone wrong, so a dead end is a poor result, especially for support.

The most useful remedy is an action on the snackbar that copies the address. A retry action is the obvious alternative, but if no app on the device can handle a web link, a retry fails in exactly the same way. Putting the address into the message text would make the snackbar long, and the user would still have to type the address elsewhere. Copying works in both situations, because the address can be pasted into a message, a note or a browser installed later.

I want the address that is opened and the address that is copied to be the same value by construction. Writing each literal twice, once for openUrl and once for the error lambda, invites the two to drift apart. So I route the three methods through a small private helper, openExternalPage(url), which hands url both to openUrl and to showErrorSnackbar(url). The comment about openUrl's error path belongs on that helper, since the lambda now lives there and not in openPrivacyPolicy.

For the label I use the platform string android.R.string.copyUrl. It avoids a new text resource for one button, and the platform already translates it. The action is set on the Snackbar that SnackbarHelper.show returns, before the existing snackbar?.show() call, and with the same safe call because the field is nullable. The helper probably does not set an action of its own, but that is worth checking, since setAction would replace it. I leave the duration to the helper.

Take a tap on the support entry on a device without a browser. Under the present lines openUrl runs its error lambda, the snackbar shows the error_open_link text, and after it disappears nothing is left. Under the new lines the same snackbar also carries the copy action, and tapping it puts the support address, the one ending in /support, on the clipboard as plain text. If the privacy policy fails next, a fresh snackbar is built whose action holds the address ending in /privacy-policy, because each lambda captures its own url.

Feedback after the tap depends on the Android version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be redundant. On older versions nothing appears, so copyLink shows a short toast containing the copied address. With SDK_INT at 32 the comparison with TIRAMISU is true and the toast appears; at 33 it is false and only the system confirmation is left. Using the address itself as the toast text tells the user what was copied without a new translated sentence.

Timing needs some care. The snackbar is dismissed in onDestroyView, but a tap could still land while it is animating away, when the fragment may already be detached. For that reason copyLink reads the nullable context and returns when it is null, where requireContext() would throw. ContextCompat.getSystemService can also return null, and then the method returns without touching anything. A toast is safer than a second snackbar here too, as it does not need binding.

Some things stay as they are on purpose. The analytics call still follows the open call in each method, so the event is sent in the same order as before and whether or not the page opened. The log texts are also untouched, including the one in openSupport that reads termsPressed; that looks like a slip, but it has nothing to do with copying a link. The class comment gains a sentence about the copy action, because it already describes how external pages are opened.

A test should force the error path for each of the three entries and check that the snackbar offers the action and that the clipboard then holds exactly the address passed to openUrl. Running all three matters, since a mixed-up address is the mistake most likely to slip through. One case below API 33 should expect the toast and one at 33 should expect none. A last case should let openUrl succeed and confirm that no snackbar appears and the clipboard is left alone.

@@ -6,14 +6,19 @@
  * drives the fragment through the MainNavigation overrides: setupNavigation builds the drawer and
  * wires the chosen bottom bar, while setToolbar, selectNavItem and the visibility methods follow
  * destination changes. Drawer and banner taps log, call f() on the root view, then navigate with
- * navigateSafely or open an external page. Sign-out goes through a confirmation dialog, and its
- * result comes back through onDialogAction.
+ * navigateSafely or open an external page. If an external page cannot be opened, an error snackbar
+ * offers to copy its address. Sign-out goes through a confirmation dialog, and its result comes
+ * back through onDialogAction.
  */
 package com.seldara.cosmicrewards.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -179,8 +184,7 @@
     private fun openPrivacyPolicy() {
         AppLogger.info("privacyPolicyPressed")
         binding.root.f()
-        // The trailing lambda is openUrl's error path and shows the shared error snackbar.
-        openUrl(requireContext(), "https://www.company.example/privacy-policy") { showErrorSnackbar() }
+        openExternalPage("https://www.company.example/privacy-policy")
         mainHostViewModel.trackEvent(MainHostViewModel.AnalyticsEvent.PRIVACY_POLICY_PRESSED, true)
     }
 
@@ -200,14 +204,14 @@
     private fun openSupport() {
         AppLogger.info("termsPressed")
         binding.root.f()
-        openUrl(requireContext(), "https://www.company.example/support") { showErrorSnackbar() }
+        openExternalPage("https://www.company.example/support")
         mainHostViewModel.trackEvent(MainHostViewModel.AnalyticsEvent.SUPPORT_PRESSED, true)
     }
 
     private fun openTermsOfService() {
         AppLogger.info("termsPressed")
         binding.root.f()
-        openUrl(requireContext(), "https://www.company.example/terms-of-use") { showErrorSnackbar() }
+        openExternalPage("https://www.company.example/terms-of-use")
         mainHostViewModel.trackEvent(MainHostViewModel.AnalyticsEvent.TERMS_PRESSED, true)
     }
 
@@ -363,10 +367,39 @@
             }
     }
 
-    private fun showErrorSnackbar() {
+    /**
+     * Opens a web page outside the app. The trailing lambda is openUrl's error path; it gets the
+     * same address, so the link offered for copying is always the one that failed to open.
+     */
+    private fun openExternalPage(url: String) {
+        openUrl(requireContext(), url) { showErrorSnackbar(url) }
+    }
+
+    /**
+     * Tells the user that the page at [url] could not be opened and offers to copy the address, so
+     * it can still be opened in another app or on another device.
+     */
+    private fun showErrorSnackbar(url: String) {
         // The reference is kept so onDestroyView can dismiss a snackbar that is still showing.
         snackbar = SnackbarHelper.show(binding.root, string.error_open_link)
+        // The label is a platform string, which is already translated.
+        snackbar?.setAction(android.R.string.copyUrl) { copyLink(url) }
         snackbar?.show()
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text. From Android 13 the system confirms a copy by
+     * itself; older versions show nothing, so there a toast displays the copied address.
+     */
+    private fun copyLink(url: String) {
+        // The snackbar can still be tapped while it animates away. If the fragment is detached by
+        // then, context is null and the tap does nothing.
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun updateBottomNavVisibility(isShown: Boolean) {
